Sending a repost can reach people more than once, or announce something that never happened. Mentioned users get their private message before the server has accepted the repost, so a refused repost is still announced and a retry announces it again. Someone picked twice in the selector is messaged twice. In link mode, pressing send while the account list is loading leaves the button live afterwards, so another press posts the link again. A repost should go out once, and each mentioned user should hear about it once, only after the server has recorded it.

The send path has two outputs: a request that records the repost, and a private message to everyone mentioned in the comment. Today sendTransmitMessage produces them in the wrong order. It reads the comment, builds a TransmitMessageContent, loops over the mention list calling RongIM's sendMessage, and only then calls sendTransmit. Both message callbacks are empty, and nothing connects the messages to the outcome of the request. The messages have left before the server has had any chance to say no.

That matters because the message says a repost exists. If the server refuses, the mentioned users have been told about something that isn't there. If the user then presses send again, the loop runs a second time and they are told again. A failed request probably sets isClickable back to true so that a retry is possible. That is the right behaviour for the button, but it makes the early messages worse.

The second problem is the guard against repeated sends. isClickable is cleared by the callers of sendTransmitMessage rather than by the method itself. The click handler does it after a direct send, in both link and article mode, and onActivityResult does it after the chooser returns. checkWaitMediaaccount, which picks up a send pressed before the account list was ready, calls sendTransmitMessage for the user's own id and never clears the flag. One caller out of four forgot, and the structure invites that.

The window is easy to hit. In link mode the user presses send early, so the handler sets waitMediaaccount and shows the progress dialog. When the load ends, checkWaitMediaaccount posts to the personal account, but the button still accepts presses until the screen moves on. A second press now finds hasGetedMedias true, takes the direct branch and posts the same link again, with another round of messages.

Take a user with a personal account and no company account, so hasMediaPersonal is true and hasMediaCompany is false, who presses send during the load and once more before the reply arrives. Under the present lines both presses reach sendTransmit and two link posts go out. Under the new lines the waiting send clears isClickable as its first act, so the second press does nothing and there is one post.

Adding the missing assignment to checkWaitMediaaccount would close that hole and leave the pattern as it is. I prefer to move the guard into sendTransmitMessage: it returns at once if isClickable is false and otherwise clears it before doing anything else. Every route into a send then passes the same gate, and the callers no longer need their own assignments. It also covers a chooser opened twice by a quick double tap, because a second result that arrives while the first send is running is ignored.

The click handler and checkWaitMediaaccount also hold two copies of the same decision: open TransmitToWhere when there is no personal account or there is any company account, otherwise post to the user's own id. The copies have already drifted over the flag, so I put the decision in one method, chooseMediaAndSend, and call it from both places. The condition, the TempDataUtil handover, the request code and the transition stay exactly as they are. The wait flag is cleared when the waiting send is picked up, since the wait is over at that point.

For the messages, the natural place is the success callback of each request. Link mode and article mode have separate callbacks, so the call goes into both, and the loop moves to notifyMentionedUsers. In each callback it comes first, ahead of the dialog or the toast. In article mode the screen closes right after the toast, and in link mode showing a dialog is the step most likely to misbehave if the user has already left, so the messages shouldn't depend on either.

Delaying the messages raises a question of which mentions count. The user can go on typing or pick another person while the request is in flight, and reading the mention list at success time would then notify someone who was not part of the repost that was sent. So I collect the ids when the send starts and pass them into sendTransmit as a final parameter that the callbacks can capture. The comment needs no such copy, because transmitContent is assigned only past the gate, and a second send cannot get through while the first is running.

Collecting ids also gives an easy place to deal with repeats. onActivityResult probably appends whatever the selector returns to the list, so picking the same person in two rounds leaves two entries. The present loop sends one message per entry. The new helper keeps the first occurrence of each id and preserves the order. A linear contains check is enough for a list picked by hand, and it avoids another collection type for a handful of names.

As a second example, suppose the mention list holds ids 7, 9 and 7, the first request is refused and the second is accepted. The present loop runs on both presses, so six messages go out: user 7 gets four and user 9 gets two, half of them about a repost that was never recorded. With the new lines the refused attempt sends nothing, the accepted one sends to 7 and 9, and two messages go out in all. The comment text still shows every name that was inserted.

There is a cost. A user who leaves the screen before the reply depends on the success callback still being delivered for the messages to go out. Whether the request helpers drop callbacks for a closed screen has to be checked. I accept that in either case: a missed announcement of a real repost is a smaller harm than an announcement of one that failed. The messaging call itself goes through RongIM.getInstance() and does not need the screen.

What is sent does not change. The payload still comes from TransmitMessageContent.obtain with getExtra, an empty comment still becomes the default text, and the mediaId still reaches sendTransmit unchanged. Message failures are still ignored, as they are now; retrying them is a separate matter. The class comment describes the old order, message first and server second, so it has to be rewritten to match.

A test should fake the request and count messages. It should pin that a refused repost sends none, that a retry which succeeds sends one per distinct id, and that someone added to the mentions after the press is not contacted. For the waiting path, it should press send during the load, finish the load with only a personal account, press again, and expect a single request. With a company account present, the waiting press should open the chooser and post nothing until a target comes back.

@@ -1,11 +1,11 @@
 /*
  * Lets the user repost a media article, or share a web link, to a media account with a comment,
  * emoji and @mentions. Intent extras set the mode and preview, and the emoji grid pager and
- * mention watcher feed the MentionEditText. On send, each mentioned user gets a RongIM private
- * message, then a server request records the repost. In link mode the account list is loaded
- * first: the send button either opens a chooser for a company account or posts to the user's own
- * account, and waits for the load if it is still running. The flags isClickable, hasGetedMedias
- * and waitMediaaccount coordinate that order across callbacks.
+ * mention watcher feed the MentionEditText. On send, a server request records the repost, and
+ * only when it succeeds does each mentioned user get one RongIM private message. In link mode
+ * the account list is loaded first: the send button either opens a chooser for a company account
+ * or posts to the user's own account, and waits for the load if it is still running. The flags
+ * isClickable, hasGetedMedias and waitMediaaccount coordinate that order across callbacks.
  */
 package org.lanvavo.dingwork.mediaaccount.activity;
 
@@ -514,18 +514,7 @@
 			if (isClickable) {
 				if (shareLink) {
 					if (hasGetedMedias) {
-						// With no personal account, or with any company account, the user must
-						// pick a target; only a personal account alone posts straight to the
-						// user's own id.
-						if (!hasMediaPersonal || hasMediaCompany) {
-							TempDataUtil.getInstance().setMediaAccountInfo(mediaAccountInfo);
-							Intent gotoMediaIntent = new Intent(mContext, TransmitToWhere.class);
-							startActivityForResult(gotoMediaIntent, SELECT_MEDIA_REQUEST_CODE);
-							overridePendingTransition(R.anim.bottom_in, R.anim.none);
-						} else {
-							sendTransmitMessage(getCurrentUser().getId());
-							isClickable = false;
-						}
+						chooseMediaAndSend();
 					}else {
 						// Account list not loaded yet: mark the wait so checkWaitMediaaccount acts
 						// when the load ends, and show progress until onAfter closes it.
@@ -535,8 +524,6 @@
 					
 				} else {
 					sendTransmitMessage(getCurrentUser().getId());
-
-					isClickable = false;
 				}
 
 			}
@@ -578,8 +565,16 @@
 	 */
 	String transmitMediaId;
 
-	// 发融云消息
+	/**
+	 * Starts one repost to the given account. Every way of sending goes through here, so this is
+	 * the only place that blocks the send button.
+	 */
 	private void sendTransmitMessage(String mediaId) {
+		// A send that is still running, or has already succeeded, is not repeated.
+		if (!isClickable) {
+			return;
+		}
+		isClickable = false;
 
 		transmitContent = mEditText.getText().toString();
 
@@ -587,12 +582,30 @@
 		if (TextUtils.isEmpty(transmitContent)) {
 			transmitContent = "转发了";
 		}
+		// The mentions are collected now, so changes made while the request runs do not count.
+		sendTransmit(mediaId, getMentionedUserIds());
+
+	}
+
+	/**
+	 * Ids of the users in the mention list, each id once, in the order they were first picked.
+	 */
+	private List<String> getMentionedUserIds() {
+		List<String> userIds = new ArrayList<>();
+		for (DdUser user : mEditText.getDdUserList()) {
+			if (!userIds.contains(user.getId())) {
+				userIds.add(user.getId());
+			}
+		}
+		return userIds;
+	}
+
+	// 发融云消息
+	private void notifyMentionedUsers(List<String> userIds) {
 		TransmitMessageContent content = TransmitMessageContent.obtain(transmitContent, getExtra());
-		List<DdUser> ddUsers = mEditText.getDdUserList();
-		// One private RongIM message per mentioned user, all with the same content; results are
-		// ignored and the server request below runs without waiting for them.
-		for (int i = 0; i < ddUsers.size(); i++) {
-			RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, ddUsers.get(i).getId(), content,
+		// One private RongIM message per user, all with the same content; results are ignored.
+		for (String userId : userIds) {
+			RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, userId, content,
 					transmitContent, null, new RongIMClient.SendMessageCallback() {
 						@Override
 						public void onError(Integer errorCode, RongIMClient.ErrorCode errorCode2) {
@@ -604,12 +617,12 @@
 						}
 					});
 		}
-
-		sendTransmit(mediaId);
-
-	}
-
-	private void sendTransmit(String mediaId) {
+	}
+
+	/**
+	 * Asks the server to record the repost and tells the mentioned users once it has done so.
+	 */
+	private void sendTransmit(String mediaId, final List<String> mentionedUserIds) {
 		transmitMediaId = mediaId;
 		if (shareLink) {
 			String url = "";
@@ -650,6 +663,8 @@
 
 				@Override
 				public void onSuccess(HttpRequest request, NetResponse response) {
+					// The repost is recorded, so the mentioned users can be told now.
+					notifyMentionedUsers(mentionedUserIds);
 					// Success shows the timed dialog, whose runnable does the navigation, and
 					// posts events so other screens can refresh.
 					success_dialog("转发成功");
@@ -706,6 +721,8 @@
 
 			@Override
 			public void onSuccess(HttpRequest request, Object response) {
+				// The repost is recorded, so the mentioned users can be told now.
+				notifyMentionedUsers(mentionedUserIds);
 				ToastUtil.showToast(TransmitActivity.this, "转发成功");
 				EventBus.getDefault().post(new Event(true, true, true));
 				// Article reposts show a toast and close at once, without the dialog and redirect
@@ -847,10 +864,8 @@
 		}
 		switch (requestCode) {
 		case SELECT_MEDIA_REQUEST_CODE:
-			// The chooser returns the chosen account id; the send button is then blocked like a
-			// direct send.
+			// The chooser returns the chosen account id, which is then sent to like a direct send.
 			sendTransmitMessage(data.getStringExtra("mediaId"));
-			isClickable = false;
 			break;
 		case 1:
 			// Appends the chosen users to the edit text's mention list and adds their names at the
@@ -1009,19 +1024,29 @@
 	}
 
 	/**
-	 * Acts only when send was pressed before the load ended, making the same choice as the send
-	 * button: chooser, or a direct send to the user's own id.
+	 * Decides where a link share goes once the account list is loaded. With no personal account,
+	 * or with any company account, the user must pick a target; only a personal account alone
+	 * posts straight to the user's own id.
+	 */
+	private void chooseMediaAndSend() {
+		if (!hasMediaPersonal || hasMediaCompany) {
+			TempDataUtil.getInstance().setMediaAccountInfo(mediaAccountInfo);
+			Intent gotoMediaIntent = new Intent(mContext, TransmitToWhere.class);
+			startActivityForResult(gotoMediaIntent, SELECT_MEDIA_REQUEST_CODE);
+			overridePendingTransition(R.anim.bottom_in, R.anim.none);
+		} else {
+			sendTransmitMessage(getCurrentUser().getId());
+		}
+	}
+
+	/**
+	 * Acts only when send was pressed before the load ended: ends the wait and goes on as if send
+	 * had been pressed after the load.
 	 */
 	private void checkWaitMediaaccount() {
 		if (waitMediaaccount) {
-			if (!hasMediaPersonal || hasMediaCompany) {
-				TempDataUtil.getInstance().setMediaAccountInfo(mediaAccountInfo);
-				Intent gotoMediaIntent = new Intent(mContext, TransmitToWhere.class);
-				startActivityForResult(gotoMediaIntent, SELECT_MEDIA_REQUEST_CODE);
-				overridePendingTransition(R.anim.bottom_in, R.anim.none);
-			} else {
-				sendTransmitMessage(getCurrentUser().getId());
-			}
+			waitMediaaccount = false;
+			chooseMediaAndSend();
 		}
 		
 	}
